When the server asks to open the Elite4 admin panel, the panel immediately replaces whatever screen the player is using, so anything half-finished there, such as typed text, can be lost. The panel should wait until that other screen is gone and then appear by itself, showing the newest state the server has sent for that session. A session that ends while it waits must never appear, and neither must one still waiting when the client is disabled or the admin state is cleared. If an admin panel is already showing, a new session should still replace it at once.

The receiver reads `field_1755` only through a cast to `Elite4AdminScreen`, so `current` is null both when no screen is up and when some unrelated screen is up. The `when` cannot tell these two cases apart. If the session is unknown, `payload.open` is true and the client is enabled, it goes straight to `method_1507` with a new `Elite4AdminScreen`. The server picks the moment, and the player loses the screen they were working in.

Simply ignoring the request while another screen is up would be worse. A later state with `open` false for an unknown session matches no branch, so the panel would never appear unless the server asked again. The request therefore has to be remembered. One nullable `pending` packet is enough, because only one admin screen can be shown at a time. If a second session asks to open while the first waits, the newer one takes the slot, just as a newer open request replaces the shown panel today.

The decision belongs in one helper, `openOrHold`, which looks at the uncast `field_1755`. If that holds something other than an `Elite4AdminScreen`, the helper stores the packet. Otherwise it empties the slot and opens the panel. To retry, I use the `END_CLIENT_TICK` event from Fabric API, which the receiver registration already relies on. The alternative is a call from every screen that might close, but this object does not own those screens. The tick handler returns at once when nothing waits, so its cost is negligible.

Take session A arriving with `open` true while an unrelated screen is up, followed by a second packet for A with `open` false. Under the present lines the first packet replaces the screen, and the second reaches `applyState`. Under the new lines the first packet goes into `pending` and the unrelated screen stays. The second matches the new `pending` branch and overwrites the stored packet. At the end of the first tick after that screen has closed, the panel opens with the second packet's state. With no screen up, A's first packet opens the panel immediately in both versions.

Overwriting assumes that each packet carries the complete state and that the `Elite4AdminScreen` constructor does not depend on `open` being true. Both are probably so, since the constructor and `applyState` take the same packet type, but the constructor should be checked. I also want to check whether any other menu asks the server for this panel while staying open itself. In that flow the panel would now wait for the menu to close, so such a menu would have to close itself first.

The waiting packet must not outlive its session. `retire` is where an id enters the `retired` set, and the admin screen calls it too, so dropping a matching `pending` there keeps the two in step. It compares ids, so retiring one session leaves a different waiting session alone. `clear` has to empty the slot as well, otherwise a stale panel could appear afterwards, and its comment should say so. If the client is disabled while a packet waits, the tick handler discards it rather than keeping it for later, which matches how an open request is refused while `isDisabled` is true.

Tests should pin down that an unrelated screen survives an open request and that the panel appears with the newest state once that screen is gone. They should also cover the ways a waiting session ends: retiring it, calling `clear`, and disabling the client must each leave nothing to open. A further case should retire session B while A waits and expect A to open still. Finally, an open request for B while A's panel is showing should replace it without waiting for a tick.

@@ -8,6 +8,7 @@
 import com.dorsalio.deltaclient.DeltaClient
 import com.dorsalio.deltaclient.network.gyms.Elite4AdminActionPacket
 import com.dorsalio.deltaclient.network.gyms.Elite4AdminStatePacket
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 import java.util.UUID
@@ -16,7 +17,11 @@
     // Sessions closed by the server; later packets for them are ignored.
     private val retired = linkedSetOf<UUID>()
 
+    // Newest state of a session that asked to open while the player had another screen up.
+    private var pending: Elite4AdminStatePacket? = null
+
     fun registerReceivers() {
+        ClientTickEvents.END_CLIENT_TICK.register { client -> openPending(client) }
         ClientPlayNetworking.registerGlobalReceiver(Elite4AdminStatePacket.ID) { payload, context ->
             val minecraftClient = context.client()
             val current = minecraftClient.field_1755 as? Elite4AdminScreen
@@ -30,17 +35,43 @@
             if (payload.sessionId in retired) return@registerGlobalReceiver
             when {
                 current?.sessionId == payload.sessionId -> current.applyState(payload)
+                // Still waiting for another screen to close, so only the newest state is kept.
+                pending?.sessionId == payload.sessionId -> {
+                    pending = payload
+                }
                 // An unknown session gets a new screen only when the packet asks to open and the
                 // client isn't disabled. Otherwise the state is dropped.
-                payload.open && !DeltaClient.isDisabled -> minecraftClient.method_1507(
-                    Elite4AdminScreen(null, payload)
-                )
+                payload.open && !DeltaClient.isDisabled -> openOrHold(minecraftClient, payload)
             }
         }
     }
 
     internal fun retire(id: UUID) {
         retired.add(id)
+        if (pending?.sessionId == id) pending = null
+    }
+
+    /**
+     * Opens the admin screen, or holds the state while a screen of another kind is up. An admin
+     * screen that is already showing is replaced at once.
+     */
+    private fun openOrHold(client: class_310, payload: Elite4AdminStatePacket) {
+        val shown = client.field_1755
+        if (shown != null && shown !is Elite4AdminScreen) {
+            pending = payload
+            return
+        }
+        pending = null
+        client.method_1507(Elite4AdminScreen(null, payload))
+    }
+
+    private fun openPending(client: class_310) {
+        val waiting = pending ?: return
+        if (DeltaClient.isDisabled) {
+            pending = null
+            return
+        }
+        openOrHold(client, waiting)
     }
 
     /**
@@ -53,10 +84,12 @@
             ClientPlayNetworking.canSend(Elite4AdminActionPacket.ID)
 
     /**
-     * This is the only place retired ids are forgotten. It also closes any open admin screen.
+     * This is the only place retired ids are forgotten. It also closes any open admin screen and
+     * drops a state that is still waiting to open.
      */
     fun clear(client: class_310 = class_310.method_1551()) {
         (client.field_1755 as? Elite4AdminScreen)?.serverClosed()
+        pending = null
         retired.clear()
     }
 }
